An unripe bubble's countdown drifts away from real time. Each step takes off a flat minute, so a bubble with a part minute left ripens late and its countdown ends below zero. Taking the view off screen ends the countdown for good, and binding the same bean again restarts the current minute. We want the bubble to ripen when its time is up, at once if none is left, and to show the right remaining time after coming back on screen or being bound again with an untouched bean. Stopping the countdown explicitly must still keep it stopped.

The countdown today is a message loop that assumes every step is exactly one minute. bind sends a message with a delay of 60000 ms, and handleMessage subtracts 60000 from the bean's ripeCountdown, refreshes timeText and, while the value is above zero, sends the next message with the same delay. Nothing in that loop asks a clock how much time has really gone by, so the number on the bubble is a count of delivered messages and not a measure of time.

The simplest failure is the last step. Take a bean bound with 150000. It goes to 90000 after one minute, 30000 after two and -30000 after three, and only then do ripeStatus and rubStatus become 1. The bubble was due at 150 seconds and ripens at 180. For an instant the text is also formatted from a negative number, and the bean keeps that negative value afterwards, which anything else holding the bean can read.

The second failure is leaving the window. onDetachedFromWindow drops the pending message, which is right, because a queued message keeps the handler and through it the view alive. But there is no counterpart on attach, so a view that is taken out and put back shows a frozen time and never ripens unless somebody binds it again.

The third is rebinding. bind clears the pending message and starts a fresh full minute, yet the bean still holds the value from the last step. If a bean with 150000 is bound again 50 seconds later, those 50 seconds vanish and the bubble again claims 150000. BaseTrainUI calls bind with a bean and an isSelf flag, and it probably does so again for beans it already shows, so I treat this as an ordinary path.

All three share one cause, so I want one cure: remember the moment up to which the bean's countdown is correct, and at every step take off the time that has passed since then. I call that moment countdownMark. SystemClock.elapsedRealtime is the right clock for it, since it does not jump when the user changes the date and it keeps running while the device sleeps, whereas delayed messages do not advance in deep sleep. A step that arrives late because of sleep then corrects itself.

I considered only shortening the last delay to the remaining time and leaving the flat subtraction otherwise alone. That mends the 150000 case but does nothing for reattaching or rebinding. CountDownTimer is another candidate, but it would need its own cancel and restart around detach, and I would still have to work out the time lost in between. Keeping the handler and giving it a time mark is the smaller and clearer move.

Subtracting raw elapsed milliseconds has a trap. Messages are always a few milliseconds late, so 120000 would become something like 59996 instead of 60000, and dividing by 1000 gives 59 seconds where 60 is meant. With an hour and minute text that can show a minute too few. So settleCountdown takes off whole seconds only and moves the mark forward by the same amount. The leftover milliseconds stay between the mark and the present, so they are counted next time and not lost.

Whole seconds bring their own risk: with 500 ms left, a step could subtract nothing and repeat for ever. I avoid that by comparing the full elapsed time with the remaining countdown first. If it is equal or greater, the countdown becomes 0 and the bubble is due. Otherwise something is left even after the carried milliseconds, so the next delay is positive. That delay is the smaller of the remaining time and one minute, less what has already passed since the mark.

With this, 150000 goes to 90000, then 30000, and the third message is sent with a delay of about 30000. When it arrives the elapsed time covers what is left, the countdown is set to 0, and ripeStatus and rubStatus become 1 followed by bind, just as the present ripe transition does. The bubble ripens at 150 seconds and never formats a negative value in a step.

For reattaching, I keep dropping messages on detach but remember that a countdown is under way. Take 600000 with the view detached after 200 seconds. Three steps have run, so the bean holds 420000 and the mark is at 180 seconds. If the view returns at 500 seconds, the present code still shows the time for 420000 and stays there. The new onAttachedToWindow runs a step at once, takes off 320000, shows 100000 and schedules the next step. If the time ran out while away, the same step ripens the bubble immediately. When a message is already queued, as happens when bind comes before the first attach, attaching does nothing.

stopCountdown is different from detaching, and BaseTrainUI calls it explicitly. Its comment promises that the countdown stays stopped until bind is called with an unripe bean, and I want that to hold through a later attach. So it clears the running flag as well as the queue. Binding after an explicit stop starts from the value in the bean, as it does today; I read a stop as a pause and do not charge the stopped time. bind can also call stopCountdown in place of its own message removal, which clears the flag for ripe beans too.

Rebinding needs care, because the caller may have put a fresh countdown into the same bean object. Charging old elapsed time against a new value would make it ripen early. I therefore keep the value last scheduled in countdownLeft and continue only if the countdown is running, the object is the same and its ripeCountdown still equals that value. In every other case the mark is reset to now. A bean with 150000 rebound after 50 seconds then shows 100000. This has to be decided before bind overwrites its bean field and before the flag is cleared.

One result deserves attention: an unripe bean bound with a countdown of 0 or less now ripens as soon as its message is delivered, where it used to wait a full minute. That follows from ripening when time is up, though whoever supplies such beans should confirm that zero never means something else. The bean is still changed in place, and no longer ends up negative. The messages stop carrying the bean too, since the step works on the bound one, so the comment about what they hold has to change.

Tests should drive the main looper with a controllable clock. I would pin down that 150000 is still unripe just before 150 seconds and ripe just after, with the countdown at 0; that detaching and reattaching gives the values above, including when the time runs out meanwhile; that a stopped bubble stays still after an attach; and that rebinding an untouched bean keeps its progress while a changed countdown starts afresh. A countdown of 30500 is worth its own case, because it exercises the part second at the end.

@@ -2,8 +2,9 @@
  * Shows one bubble: a 50x54dp container holding an amount or countdown text and a hidden "+N"
  * text, with a label below it. bind reads the bean's ripe, full and rub status and isMine, and
  * from them sets the background, alpha, text and click behaviour. For an unripe bean, bind starts
- * a Handler loop that runs once a minute. The loop changes the bean's countdown and calls bind
- * again once the bubble is ripe. Taps on active bubbles go to the callback set by
+ * a Handler loop that runs at least once a minute. Each step takes the time that has really
+ * passed off the bean's countdown, and calls bind again once the bubble is ripe. The loop picks
+ * up again when the view is reattached. Taps on active bubbles go to the callback set by
  * setOnBubbleListener, and taps on locked ones show a toast. Pending loop messages are removed by
  * stopCountdown, on detach and at each bind.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,33 +50,32 @@
      */
     private boolean isMine;
     private Typeface typeface;
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Longest wait between two countdown steps, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 60 * 1000;
+    /**
+     * The elapsedRealtime up to which the bean's countdown has been settled.
+     */
+    private long countdownMark;
+    /**
+     * The bean's countdown when the last step was scheduled; a different value in the bean means
+     * that the caller has set a new one.
+     */
+    private long countdownLeft;
+    /**
+     * True from binding an unripe bean until it ripens or is stopped. Detaching leaves it true.
+     */
+    private boolean countdownRunning;
     /**
      * Bound to the main looper, so the countdown's view updates run on the UI thread.
      */
     private Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Runs once a minute. It subtracts 60000 ms from the bean itself, then shows the new
-            // countdown, so the caller's bean changes too. Example: 150000 becomes 90000, then
-            // 30000, then -30000. At that point the bubble is marked ripe and bound again.
-            if (msg.what == 1) {
-                TrainFodderBean.FodderListBean bean = (TrainFodderBean.FodderListBean) msg.obj;
-                bean.setRipeCountdown(bean.getRipeCountdown() - 1 * 60 * 1000);
-                timeText.setText(ResourceUtil.getStringFormatted(R.string.bubble_ripe_countdown, Util.formatHourMinute(bean.getRipeCountdown() / 1000)));
-                Message next = Message.obtain();
-                next.arg1 = 0;
-                next.arg2 = 1;
-                next.what = 1;
-                next.obj = bean;
-                if (bean.getRipeCountdown() > 0) {
-                    sendMessageDelayed(next, 1 * 60 * 1000);
-                } else {//立即刷新container区域，无需再等一个周期
-                    bean.setRipeStatus(1);
-                    bean.setRubStatus(1);
-                    // Because the ripe status is now 1, bind takes the ripe branch and schedules
-                    // no further messages.
-                    bind(bean, isMine);
-                }
+            if (msg.what == MSG_COUNTDOWN) {
+                onCountdownTick();
             }
         }
     };
@@ -151,8 +152,57 @@
     public void stopCountdown() {
         // This removes every pending message, so the countdown stays stopped until bind is called
         // again with an unripe bean.
+        countdownRunning = false;
         if (countdownHandler != null)
             countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * One countdown step. Example: 150000 becomes 90000, then 30000, and the bubble ripens 30
+     * seconds after that.
+     */
+    private void onCountdownTick() {
+        if (settleCountdown()) {
+            showCountdownText();
+            scheduleCountdown();
+        } else {//立即刷新container区域，无需再等一个周期
+            bean.setRipeStatus(1);
+            bean.setRubStatus(1);
+            // Because the ripe status is now 1, bind takes the ripe branch and schedules no
+            // further messages.
+            bind(bean, isMine);
+        }
+    }
+
+    /**
+     * Takes the time passed since countdownMark off the bean itself, so the caller's bean changes
+     * too.
+     *
+     * @return false once no time is left
+     */
+    private boolean settleCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownMark;
+        if (elapsed >= bean.getRipeCountdown()) {
+            bean.setRipeCountdown(0);
+            return false;
+        }
+        // Only whole seconds are taken off. The rest stays behind the mark for the next step, so
+        // a message that is a few milliseconds late does not cost a displayed minute.
+        int settled = (int) (elapsed / 1000) * 1000;
+        bean.setRipeCountdown(bean.getRipeCountdown() - settled);
+        countdownMark += settled;
+        return true;
+    }
+
+    private void showCountdownText() {
+        timeText.setText(ResourceUtil.getStringFormatted(R.string.bubble_ripe_countdown, Util.formatHourMinute(bean.getRipeCountdown() / 1000)));
+    }
+
+    private void scheduleCountdown() {
+        countdownLeft = bean.getRipeCountdown();
+        long sinceMark = SystemClock.elapsedRealtime() - countdownMark;
+        long delay = Math.min(countdownLeft, COUNTDOWN_INTERVAL) - sinceMark;
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, Math.max(delay, 0));
     }
 
     /**
@@ -185,15 +235,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up on the time spent detached. A bind before attach has already queued a step.
+        if (countdownRunning && !countdownHandler.hasMessages(MSG_COUNTDOWN)) {
+            onCountdownTick();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending minute messages hold the bean and the handler, which holds this view, so they
-        // are dropped on detach.
+        // Pending messages hold the handler, which holds this view, so they are dropped on
+        // detach. countdownRunning stays set, so onAttachedToWindow can resume.
         countdownHandler.removeCallbacksAndMessages(null);
     }
 
     public void bind(TrainFodderBean.FodderListBean bean, boolean isMine) {
         this.isMine = isMine;
+        // The same bean with an untouched countdown goes on from where it was.
+        boolean resumed = countdownRunning && this.bean == bean && bean.getRipeCountdown() == countdownLeft;
         this.bean = bean;
         if (isMine) {
             labelView.setText(String.valueOf(bean.getSourceType()));
@@ -207,7 +268,7 @@
 
         // Clearing earlier countdown messages keeps a rebind from running two minute loops on the
         // same view.
-        countdownHandler.removeMessages(1);
+        stopCountdown();
         if (this.bean.getRipeStatus() == 1) {//已成熟
             timeText.setTypeface(typeface);
             timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -264,13 +325,16 @@
             setOnClickListener((OnClickListener) v -> onLockedClick(bean, v));
             setAlpha(0.7f);
             container.setBackgroundResource(R.drawable.bubble_bg_default);//未成熟
-            timeText.setText(ResourceUtil.getStringFormatted(R.string.bubble_ripe_countdown, Util.formatHourMinute(bean.getRipeCountdown() / 1000)));
-            Message message = countdownHandler.obtainMessage();
-            message.what = 1;
-            message.obj = bean;
-            // The first decrement comes one minute after bind; handleMessage then reschedules
-            // itself while time remains.
-            countdownHandler.sendMessageDelayed(message, 1 * 60 * 1000);
+            if (resumed) {
+                settleCountdown();
+            } else {
+                countdownMark = SystemClock.elapsedRealtime();
+            }
+            countdownRunning = true;
+            showCountdownText();
+            // The next step comes after a minute, or sooner if less time is left; onCountdownTick
+            // then reschedules itself while time remains.
+            scheduleCountdown();
         }
     }
 
